Installing an older build over a newer one crashes the app. The database helper only handles a stored schema version that is lower than the current one. When the stored version is higher, the platform's default behaviour refuses to open the database, and every screen that needs it fails. Such a database should be rebuilt the same way an upgrade rebuilds it.

Separately, there is no way to wipe everything stored locally, for example on logout, while keeping the tables in place. That wipe should be all or nothing.

The helper currently knows its four entities only through repetition. `onCreate` calls `TableUtils.createTable` once for each of `GVSUser`, `GVSGame`, `GVSVideo` and `GVSVideoUploadTask`. `onUpgrade` calls `TableUtils.dropTable(..., true)` for the same four classes in the same order and then calls `onCreate`. There is no override for a downgrade. The helper extends `OrmLiteSqliteOpenHelper`, which sits on `SQLiteOpenHelper`. As far as I know, ORMLite does not override `onDowngrade`, so the platform default applies. That default throws an `SQLiteException` saying it cannot downgrade.

Take a device whose database was written by a build at version 12, with this build (`DATABASE_VERSION = 11`) installed over it. The open helper sees stored 12 and wanted 11 and calls `onDowngrade(db, 12, 11)`. Today that throws, so `getWritableDatabase` fails and the app cannot open its database at all. The data manager holds a single `GVSDatabaseHelper`, so probably everything that goes through it breaks. After the change, the same call drops the four tables, recreates them, and the database opens empty at version 11. An ordinary upgrade, for example stored 10 and wanted 11, behaves exactly as it does today.

For the downgrade, I will not take a `ConnectionSource` and call the four-argument `onUpgrade` directly. The only source available from the helper is `getConnectionSource()`. During a version callback, asking that source for a connection would make the helper open the database again from inside its own open, and SQLiteOpenHelper rejects that as recursive. ORMLite already solves this in its final three-argument `onUpgrade(SQLiteDatabase, int, int)`. That method wraps the database it is handed in a connection, saves it as the special connection, and then calls our four-argument `onUpgrade`. So `onDowngrade` simply delegates to `onUpgrade(db, oldVersion, newVersion)`. Any exception still surfaces the same way: `SQLException` becomes a `RuntimeException` after `GVSExceptionHandler.handleException`. It is still worth checking on a device that the delegation behaves as expected with the ORMLite version in use.

The log line in `onUpgrade` is left alone. A downgrade adds its own "DatabaseHelper.onDowngrade()" line before it, so the log shows which path triggered the rebuild.

For the second need, the helper gets a public `clearAllTables()`. It empties every table with `TableUtils.clearTable` and keeps the schema, so DAOs already cached in `userDao`, `gameDao`, `videoDao` and `videoUploadTaskDao` stay valid. Dropping and recreating would also empty the tables, but it changes the schema under live DAOs and is heavier than needed. A plain DELETE per table is enough.

The clear runs inside `TransactionManager.callInTransaction`. If the third table fails, the first two are restored rather than left half-wiped. A half-wiped state would be the worst outcome on logout, with upload tasks left pointing at a user who is gone. This needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Because the anonymous `Callable` captures it, the connection source local has to be `final`.

With a third place needing "every entity in order", the four-way repetition becomes a liability. If someone adds a fifth entity and misses one place, `onUpgrade` would leave a stale table behind, or the clear would leave data behind. So the entities go into one private static `ENTITY_CLASSES` array in the order the tables are created today. Two private static helpers, `createTables` and `dropTables`, loop over that array, and `clearAllTables` loops over it too.

The generic signatures accept `Class<?>` through capture, so the loops compile without casts. The order of creation and of dropping stays exactly what it is now. The comment explaining the `true` flag on `dropTable` moves with the drop loop so it stays next to the code it describes.

The `onCreate` contract does not change. It still catches `SQLException`, reports it and rethrows as `RuntimeException`, so opening fails instead of continuing without tables. When `onUpgrade` calls `onCreate`, that `RuntimeException` passes through `onUpgrade`'s `catch (SQLException e)` untouched, as it does now.

Comments that the change would make false get updated. The class header says tables are recreated "on upgrade", which becomes "whenever the stored version differs", and it now also mentions clearing. The note on `DATABASE_VERSION` says only that raising the number discards data; it will also say that a higher stored version triggers the same discard through `onDowngrade`.

There are a few edge cases. A downgrade where a table is missing is covered by the ignore-errors flag on `dropTable`. Calling `clearAllTables` on a freshly created database simply deletes zero rows. If any of these DAOs had an object cache enabled, `clearTable` would not invalidate it. As far as I can tell that is probably not configured here, but it needs checking before callers rely on reads right after a clear.

A test should open the helper on a database stamped with a version above 11 and assert that it opens with all four tables present and empty. A second test should insert rows into every table, call `clearAllTables`, and assert that each DAO's `countOf()` is zero while the DAOs remain usable for new inserts. An upgrade from 10 should still leave four empty tables.

@@ -1,7 +1,8 @@
 /*
  * ORMLite SQLite open helper for the app database. It builds the four tables from the generated
- * table config, drops and recreates them on upgrade, and hands out one DAO per entity, created on
- * first request and kept for the helper's lifetime.
+ * table config, drops and recreates them whenever the stored version differs from the current one
+ * (upgrade or downgrade), can empty them all on request, and hands out one DAO per entity, created
+ * on first request and kept for the helper's lifetime.
  */
 package com.netease.gvs.data;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.netease.gvs.R;
@@ -21,16 +23,28 @@
 import com.netease.gvs.util.GVSLogger;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class GVSDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = GVSDatabaseHelper.class.getSimpleName();
 	
 	private static final String DATABASE_NAME = "com_netease_gvs.db";
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which discards all stored users,
-	 * games, videos and upload tasks.
+	 * Raising this number runs onUpgrade on existing installs, and an install with a higher stored
+	 * version runs onDowngrade; both discard all stored users, games, videos and upload tasks.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	
+	/**
+	 * Every entity stored in this database, in creation order. Tables are created, dropped and
+	 * cleared in this order, so a new entity only has to be listed here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		GVSUser.class,
+		GVSGame.class,
+		GVSVideo.class,
+		GVSVideoUploadTask.class
+	};
 	
 	private Dao<GVSUser, Integer> userDao = null;
 	private Dao<GVSGame, Integer> gameDao = null;
@@ -48,10 +62,7 @@
 		GVSLogger.i(TAG, "DatabaseHelper.onCreate()");
 		
 		try {
-			TableUtils.createTable(connectionSource, GVSUser.class);
-			TableUtils.createTable(connectionSource, GVSGame.class);
-			TableUtils.createTable(connectionSource, GVSVideo.class);
-			TableUtils.createTable(connectionSource, GVSVideoUploadTask.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			GVSExceptionHandler.handleException(e);
 			// Rethrown so that opening the database fails instead of continuing without tables.
@@ -65,17 +76,45 @@
 		GVSLogger.i(TAG, "DatabaseHelper.onUpgrade()");
 		
 		try {
-			// true makes a missing table or any other drop error be ignored, so the recreate step
-			// still runs.
-			TableUtils.dropTable(connectionSource, GVSUser.class, true);
-			TableUtils.dropTable(connectionSource, GVSGame.class, true);
-			TableUtils.dropTable(connectionSource, GVSVideo.class, true);
-			TableUtils.dropTable(connectionSource, GVSVideoUploadTask.class, true);
+			dropTables(connectionSource);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			GVSExceptionHandler.handleException(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a database whose stored version is higher than
+	 * DATABASE_VERSION, which happens when an older build is installed over a newer one. The
+	 * stored schema cannot be trusted then, so it is handled like an upgrade: every table is
+	 * dropped and recreated. Going through the three-argument onUpgrade lets ORMLite wrap the
+	 * open database in a connection instead of asking the helper for it again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		GVSLogger.i(TAG, "DatabaseHelper.onDowngrade()");
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Deletes every row of every table but keeps the tables themselves, for example when the
+	 * signed-in user logs out and nothing of the previous account may remain. All tables are
+	 * cleared in one transaction, so a failure leaves every table as it was. DAOs handed out
+	 * earlier stay valid.
+	 */
+	public void clearAllTables() throws SQLException {
+		GVSLogger.i(TAG, "DatabaseHelper.clearAllTables()");
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+				return null;
+			}
+		});
 	}
 
 	public Dao<GVSUser, Integer> getUserDao() throws SQLException {
@@ -105,4 +144,18 @@
 		}
 		return videoUploadTaskDao;
 	}
+	
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTable(connectionSource, entityClass);
+		}
+	}
+	
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		// true makes a missing table or any other drop error be ignored, so the recreate step
+		// still runs.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.dropTable(connectionSource, entityClass, true);
+		}
+	}
 }
